The place selection screen only offers the current position and the places found around it. If the spot a driver means is neither of these, the map shows it but there is no way to choose it, and the driver has to confirm something nearby instead. Let the user long-press any point on the map to choose it, and say so on the screen. Confirming should return that point with its address, or an empty address if none is known, and the nearby list should follow it. A position fix that arrives later must not replace the user's choice.

The screen gets its position in one of two ways: from the intent that opens it, or from the showposition broadcast after the one-shot location service has run. Both end in searchNearby, which parses locationLat and locationLon into sureLat and sureLon, copies loactionAddress into sureAddress, marks the map and starts a search around the point. The map itself only displays. After mMapView.getMap() the code goes straight on to building the list header, and nothing there listens for touches on the map.

That is a real gap for a screen whose job is to pick a place. The nearby search uses one fixed keyword and a 1000 m radius, so it returns landmarks. A warehouse gate, a side road or a loading yard is often not among them. The driver can see the right spot on the map and still cannot hand it back.

I want a press on the map to become a third source of position, beside the intent and the broadcast. I choose a long press over a plain tap because a tap on a map is easily made by accident while panning or zooming, and an accidental tap would silently change the answer. A long press is deliberate, and the Baidu map has a listener for it that delivers a LatLng, which is exactly what I need.

The cheapest version would store the pressed coordinates in locationLat and locationLon, blank the address and call searchNearby as it stands. The coordinates would be right but the address would never be filled in, and the address is one of the values the screen returns. Keeping the previous address would be worse, because it would pair the new coordinates with the name of another place. So the pressed point needs a reverse lookup, and the search package of the same map library provides one through GeoCoder.

The order of the steps matters. The marker and the recorded answer should change at the moment of the press, so that the user sees a response and a quick confirmation returns the new point. The nearby search should wait until the lookup has answered, because the result listener probably builds its recommended row from loactionAddress and would show a blank one otherwise. That is why I split searchNearby in two: markPoint records and marks, and queryNearby runs the search. The existing method calls one and then the other, so the intent and broadcast paths do the same work in the same order as today.

The split has a second benefit. If the lookup answer went back through searchNearby, the map would be cleared, marked and animated a second time, and a user who had panned away in the meantime would be pulled back. With queryNearby on its own, the answer fills in the address and refreshes the list, and the map stays where the user left it.

Take an example. The screen opens at latitude 31.2304 and longitude 121.4737, and the driver means a gate at 31.2357, 121.4812. Under the present code pressing the gate does nothing, so if the driver touches nothing in the list, sureLat and sureLon keep 31.2304 and 121.4737 and those are returned. Under the new code the press sets them to 31.2357 and 121.4812 and sureAddress to the empty string. When the lookup succeeds, sureAddress becomes the address of the gate and the search runs around the gate.

If the lookup fails, the point is still what the user asked for, so I keep it. A null result, an error code other than NO_ERROR or a missing address leaves sureAddress empty, and queryNearby still runs, so the list follows the point either way. An empty address is not a new kind of answer, since the field already holds the empty string before any position has arrived. The request can also be refused outright, in which case reverseGeoCode returns false and I expect no callback. I send that case through the same handler with a null result, so the list is not left on the old neighbourhood.

Answers can arrive late, and this is the part most likely to go wrong. Suppose the driver presses one point and then a second before the first lookup returns. The first answer must not put its address on the second point. I therefore use one GeoCoder per press, with a listener that holds the point it was asked about, and destroy the previous coder when a new press comes in. The handler also compares that point with sureLat and sureLon and drops the answer if they differ. That check should cover a place chosen from the list during the lookup as well, since choosing a row probably writes those same fields. I still have to confirm that in the adapter.

The exact comparison of doubles is safe here. The pressed values go through String.valueOf and back through Double.parseDouble, and that round trip gives the same double for any finite value. If nothing else has changed the answer, the comparison therefore holds exactly and needs no tolerance.

The broadcast needs a rule of its own. Today dealReceiver takes whatever position is saved and calls searchNearby every time showposition arrives. When the screen opens without a position, the driver can long-press the map before the fix comes in, and the fix would then wipe out the choice without a word. A pointPicked flag, set on the first press, makes dealReceiver return early. Until the user presses the map the flag is false and the broadcast is handled as it is now. The receiver hands every intent to dealReceiver, so that method is the natural place for the check.

Two smaller things go with this. A long press cannot be discovered by looking at the screen, so the list header, which now reads only 附近地点, also tells the user that pressing the map selects another position. The header is a plain TextView above the list, so a longer text costs nothing in layout code. The GeoCoder must also be released when the activity ends, next to the PoiSearch. It exists only after a first press, so onDestroy has to allow for it being null.

I considered letting the caller switch the feature on through an intent extra, and decided against it. The screen exists to choose a place, the result keeps the same keys and string form, and a user who never presses the map gets the same answer as before. An option would only mean that every screen opening this one has to know about it.

A test should pin down the state after a press: sureLat and sureLon equal the pressed point, sureAddress is empty, and no nearby search has started. A successful answer should then set the address and start one search, and a failed or refused lookup should start one search with the address still empty. An answer for a first point that arrives after a second press should change nothing. A showposition broadcast after a press should leave the point alone, while one before any press should move the map as it does today.

@@ -3,7 +3,9 @@
  * intent is used directly. Without one, a one-shot location service is started, and when
  * dealReceiver gets the showposition broadcast it takes the position saved in the per-phone
  * preferences. Both paths go through searchNearby: it centres and marks the map, records the point
- * as the answer, and runs a 1000 m nearby search handled by PoiSearchResultListener. The confirm
+ * as the answer, and runs a 1000 m nearby search handled by PoiSearchResultListener. A long press
+ * on the map picks another point, which later showposition broadcasts do not replace; its address
+ * is looked up first and the places around it are searched afterwards. The confirm
  * button returns status, lat, lon and address, and the MapView follows the activity's resume,
  * pause and destroy.
  */
@@ -25,6 +27,12 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeResult;
+import com.baidu.mapapi.search.geocode.GeoCoder;
+import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.baidu.mapapi.search.poi.PoiNearbySearchOption;
 import com.baidu.mapapi.search.poi.PoiSearch;
 import com.beldalin.ttsldriver.R;
@@ -60,8 +68,12 @@
 	String locationLat = "";
 	String loactionAddress = "";
 	PlacePoint selPointBean;
+	/** True once the user has pressed a point on the map; broadcasts no longer move it then. */
+	private boolean pointPicked;
+	/** Looks up the address of the last pressed point; null until the first press. */
+	private GeoCoder geoCoder;
 	/**
-	 * The point that sure() returns. searchNearby sets it; before any position arrives the values
+	 * The point that sure() returns. markPoint sets it; before any position arrives the values
 	 * stay 0.0 and the address stays "".
 	 */
 	double sureLat;
@@ -89,8 +101,15 @@
 			loactionAddress = getIntent().getStringExtra("loactionAddress");
 		}
 		mBaiduMap = mMapView.getMap();
+		// A long press rather than a tap, so that panning the map does not change the answer.
+		mBaiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+			@Override
+			public void onMapLongClick(LatLng point) {
+				pickPoint(point);
+			}
+		});
 		TextView header = new TextView(this);
-		header.setText("附近地点");
+		header.setText("附近地点（长按地图可选择其他位置）");
 		// The header row is not selectable and takes list position 0, so place positions are
 		// offset by one.
 		mPlaceLst.addHeaderView(header, null, false);
@@ -115,12 +134,66 @@
 
 	/** 以当前位置为推荐位置，检索附近地点 */
 	private void searchNearby() {
+		markPoint();
+		queryNearby();
+	}
+
+	/** 把当前位置记为返回结果，并在地图上标记 */
+	private void markPoint() {
 		// parseDouble throws on text that is not a number, so both coordinates must be numeric
 		// strings.
 		sureLat = Double.parseDouble(locationLat);
 		sureLon = Double.parseDouble(locationLon);
 		sureAddress = loactionAddress;
 		resetCenterOverlay(locationLat, locationLon);
+	}
+
+	/** 长按地图选点：立即标记该点，查到地址后再检索附近地点 */
+	private void pickPoint(final LatLng point) {
+		pointPicked = true;
+		locationLat = String.valueOf(point.latitude);
+		locationLon = String.valueOf(point.longitude);
+		// The old address belongs to another place, so it is blank until the lookup answers.
+		loactionAddress = "";
+		markPoint();
+		// Each press gets its own coder, so an answer always belongs to the point in its listener.
+		if (geoCoder != null) {
+			geoCoder.destroy();
+		}
+		geoCoder = GeoCoder.newInstance();
+		geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+			@Override
+			public void onGetGeoCodeResult(GeoCodeResult result) {
+				// Only reverse lookups are requested here.
+			}
+
+			@Override
+			public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+				dealPickedAddress(point, result);
+			}
+		});
+		// A refused request is treated like a failed lookup.
+		if (!geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(point))) {
+			dealPickedAddress(point, null);
+		}
+	}
+
+	/** 选点的地址返回后，更新地址并检索附近地点；查询失败时地址留空 */
+	private void dealPickedAddress(LatLng point, ReverseGeoCodeResult result) {
+		// The answer has moved on to another point since this lookup started.
+		if (sureLat != point.latitude || sureLon != point.longitude) {
+			return;
+		}
+		if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR
+				&& result.getAddress() != null) {
+			loactionAddress = result.getAddress();
+			sureAddress = loactionAddress;
+		}
+		queryNearby();
+	}
+
+	/** 检索返回结果所在位置的附近地点 */
+	private void queryNearby() {
 		// Searches for the keyword within a 1000 m radius of the point; results go to the listener
 		// set in onCreate.
 		poiSearch.searchNearby(new PoiNearbySearchOption().location(new LatLng(sureLat, sureLon))
@@ -129,6 +202,10 @@
 
 	final void dealReceiver(Intent intent) {
 		if ("com.beldalin.ttsldriver.showposition".equals(intent.getAction())) {
+			// A point pressed on the map is the user's choice; a late position must not replace it.
+			if (pointPicked) {
+				return;
+			}
 			// Takes the position from the per-phone preferences, not from the broadcast intent.
 			locationLat = uspf_telphone.getLocBean().getLat();
 			locationLon = uspf_telphone.getLocBean().getLon();
@@ -177,8 +254,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// Releases the search and the map, and unregisters the receiver registered in onCreate.
+		// Releases the search, the address lookup and the map, and unregisters the receiver
+		// registered in onCreate.
 		poiSearch.destroy();
+		if (geoCoder != null) {
+			geoCoder.destroy();
+		}
 		mMapView.onDestroy();
 		if (receiver != null) {
 			unregisterReceiver(receiver);
